The crop page can only show the picture the way it was decoded. A photo that comes in sideways or upside down stays that way. The search then gets a turned crop, and the frame covers the wrong part of the text. Users need to turn the picture clockwise in quarter steps before confirming. The frame should follow the turned picture, and the crop should be taken from what they see. A turn must not be lost when the page is recreated, for example after a configuration change. Cancel and confirm must keep working as they do now.

Today the page decodes the picture once in onCreate into the bitmap field and shows it with a FIT_CENTER ImageView. A CropFrameView built from bitmap.getWidth() and bitmap.getHeight() is laid over it. confirmCrop cuts the centre share of that same field. Nothing between decoding and cropping can change the orientation. The bottom bar holds only cancel and confirm, each wired to a CropActionClickListener with its action constant. Whatever orientation the decoder produces is what gets cropped and sent on. Photos often arrive with their pixels stored sideways, and loadBitmap does nothing about that. So the frame then sits across the picture the wrong way, and the search receives a rotated crop.

I want a rotate button between cancel and confirm. Each press turns the picture 90 degrees clockwise. Because confirmCrop and the overlay both read the bitmap field, the simplest sound approach is to replace that field with a turned copy. I could instead rotate only the view, with an image matrix or view rotation. Then the overlay's placement math, which the comment in initViews says mirrors FIT_CENTER exactly, would no longer match. confirmCrop would also cut the unrotated pixels. Keeping one bitmap that is always in the displayed orientation means confirmCrop needs no change, and its rectangle is still in the pixels of what is shown.

The turned copy comes from Bitmap.createBitmap with a Matrix that has postRotate applied and filtering on, in a small rotate helper. That helper returns null on OutOfMemoryError. A full-size copy of a bitmap up to MAX_SIDE 2048 on the long side is a real allocation, so a failed turn should show a toast and leave the page as it was, not crash. That matches how onCreate and confirmCrop already report read and save failures with showToast. The helper never touches its source. The caller decides when to recycle.

Order matters when swapping. The rotate handler keeps the old bitmap in a local and stores the new one in the field. It hands the new one to the ImageView, and only then recycles the old one. Recycling first would leave the ImageView holding a recycled bitmap that it might still try to draw. onDestroy already recycles whatever the field holds at the end, so only the intermediate bitmaps need recycling here. Each turn frees the one it replaces.

The overlay is built with fixed width and height, so it cannot follow a turn by itself. I pull its creation into a small helper that builds a CropFrameView for the current bitmap's size and adds it to the picture layout with MATCH_PARENT on both axes. initViews calls that helper where it used to add the overlay inline. The rotate handler removes the old overlay and calls the helper again. Since addView appends, the new overlay still lands after the ImageView and draws on top. The existing comment about drawing on top stays true. To make this possible, the picture layout, the ImageView and the overlay become fields instead of locals in initViews.

Here is what one turn means for the crop. With the 2000 by 1500 bitmap from the comment in confirmCrop, the present code cuts 1600 by 900 from 200,300 to 1800,1200. That comment implies shares of probably 0.8 and 0.6. After one turn the bitmap is 1500 by 2000, so cropW becomes round(1500 × 0.8) = 1200 and cropH round(2000 × 0.6) = 1200. The rectangle runs from 150,400 to 1350,1600. That is the centre of the turned picture, which is exactly what the new overlay draws. Four presses bring the picture back to 2000 by 1500, and the crop is again 200,300 to 1800,1200.

The turn also has to survive recreation. The activity decodes again from the intent's Uri in onCreate, so keeping the bitmap across recreation is not needed. Only the total turn is kept. I add an int rotation field that moves through 0, 90, 180, 270 with a modulo 360. onSaveInstanceState writes it under a private key. In onCreate, after a successful decode and before initViews, a non-null savedInstanceState leads to reading the value modulo 360. If it is above zero, the fresh bitmap is turned once by that many degrees. One turn by 270 costs one copy, not three. If that turn fails for memory, the page simply starts unturned with rotation 0. The stored value and the shown picture then never disagree.

I keep cancel and confirm exactly as they are, so CropActionClickListener still gets the activity and the same CANCEL and CONFIRM constants. createButton currently builds that listener itself from an int action. A rotate button has no such constant, and I do not want to add one to the listener class for a purely local action. So createButton takes a View.OnClickListener instead. The two existing buttons pass new CropActionClickListener(this, action) themselves, and the rotate button passes an anonymous listener that calls the rotate handler. createButton is private, so no other code depends on its signature. activity.confirmCrop() from the listener is untouched.

The bar goes from two to three buttons, each at width 0 and weight 1. The comment that says the weights split the bar into equal halves becomes false, and I change it to three equal parts. The label follows the existing Chinese wording, "旋转", placed between "取消" and "确定". The text styling is shared through createButton and each button is added with the same 52 dp layout params, so the new button looks like the others.

Several comments need to follow the new behaviour. The file header says the bitmap is decoded once and recycled in onDestroy. It should also say that a turn replaces it and recycles the old one, and that the crop rectangle is in the decoded and turned bitmap's pixels. The javadoc on the bitmap field says it is set only in onCreate. That stops being true, so it should say it is replaced on every turn. The class javadoc gains a sentence saying the frame covers the centre of the turned picture.

The imports need android.graphics.Matrix for the rotation and android.view.View for the listener type. Both are platform classes, like the rest of what the file uses.

Some edge cases remain. Pressing rotate when the page finished in onCreate cannot happen, because onCreate returns before initViews and no button exists. A 180 degree restore produces a non-identity matrix, so createBitmap always returns a new object and recycling the decoded one is safe. Repeated presses allocate one new bitmap and free one each time, so memory does not grow with the number of turns. The saved value cannot be negative, since only this class writes it. The greater-than-zero check handles zero and any negative value anyway.

A test should check a few things. After one turn, the bitmap field has swapped width and height and rotation is 90. The previous bitmap must be recycled while the current one is not. The overlay must be a fresh CropFrameView that is still the last child of the picture layout. Confirming after one turn on a 2000 by 1500 source should write a 1200 by 1200 JPEG. Recreating the activity with 270 saved should show a picture turned three quarters from the decoded one. A forced failure in the rotate helper should leave the bitmap, the rotation and the overlay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Decodes the picture once in onCreate into the bitmap field, which initViews shows, confirmCrop
- * cuts and onDestroy recycles. The picture is sampled down while decoding, so the crop rectangle
- * is in the decoded bitmap's pixels, not the source file's. The cropped JPEG is written to a cache
- * directory, and PicSearchActivity starts before this page finishes.
+ * cuts and onDestroy recycles. The rotate button replaces that bitmap with a copy turned 90 degrees
+ * clockwise and recycles the replaced one; the total turn is kept in the saved instance state and
+ * applied again to the freshly decoded picture when the page is recreated. The picture is sampled
+ * down while decoding, so the crop rectangle is in the decoded and turned bitmap's pixels, not the
+ * source file's. The cropped JPEG is written to a cache directory, and PicSearchActivity starts
+ * before this page finishes.
  */
 package com.zentavex.study.common.crop;
 
@@ -10,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,18 +41,27 @@
 /**
  * 裁剪页面：显示 intent 的图片，框内部分裁成 JPEG 后交给拍照搜题页面。
  * The frame is the centre of the picture (CropFrameView.FRAME_WIDTH x FRAME_HEIGHT of it); the
- * cropped file goes to PicSearchActivity as its data Uri.
+ * cropped file goes to PicSearchActivity as its data Uri. The picture can be turned clockwise in
+ * steps of 90 degrees before cropping, and the frame then covers the centre of the turned picture.
  */
 public class CropperActivity extends BaseActivity {
 
 	private static final String TAG = "CropperActivity";
 	/** Long side limit of the decoded picture, to keep memory small. */
 	private static final int MAX_SIDE = 2048;
-	/**
-	 * Set only in onCreate. It is null when decoding failed, and then the page finishes before any
-	 * view is built.
+	/** Key of the total turn in degrees in the saved instance state. */
+	private static final String STATE_ROTATION = "rotation";
+	/**
+	 * Set in onCreate and replaced by every turn, which recycles the replaced bitmap. It is null when
+	 * decoding failed, and then the page finishes before any view is built.
 	 */
 	Bitmap bitmap;
+	/** Clockwise turn of bitmap against the decoded picture: 0, 90, 180 or 270. */
+	int rotation;
+	/** Set in initViews; a turn puts the new bitmap into imageView and a new frame into picLayout. */
+	private ImageView imageView;
+	private FrameLayout picLayout;
+	private CropFrameView frameView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,19 @@
 			// fail on null.
 			return;
 		}
+		if (savedInstanceState != null) {
+			// Turn the freshly decoded picture as far as it was turned before the page was recreated.
+			int saved = savedInstanceState.getInt(STATE_ROTATION, 0) % 360;
+			if (saved > 0) {
+				Bitmap turned = rotate(bitmap, saved);
+				// If the turn fails the page starts unturned, and rotation stays 0 to match.
+				if (turned != null) {
+					bitmap.recycle();
+					bitmap = turned;
+					rotation = saved;
+				}
+			}
+		}
 		initViews();
 	}
 
@@ -74,8 +101,8 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
 
-		FrameLayout picLayout = new FrameLayout(this);
-		ImageView imageView = new ImageView(this);
+		picLayout = new FrameLayout(this);
+		imageView = new ImageView(this);
 		// CropFrameView recomputes this exact placement; a different scale type would put the
 		// drawn frame in the wrong place.
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -84,32 +111,85 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Added after the ImageView so it draws on top. Both fill the same FrameLayout, so the
 		// overlay gets the ImageView's width and height.
-		picLayout.addView(new CropFrameView(this, bitmap.getWidth(), bitmap.getHeight()),
-				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addFrameView();
 		// Height 0 with weight 1 gives the picture all the height left after the button bar.
 		root.addView(picLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout bottom = new LinearLayout(this);
 		bottom.setOrientation(LinearLayout.HORIZONTAL);
-		// Width 0 with weight 1 splits the bar into equal halves; the height is 52 dp converted to
-		// pixels.
-		bottom.addView(createButton("取消", CropActionClickListener.CANCEL, density),
+		// Width 0 with weight 1 splits the bar into three equal parts; the height is 52 dp converted
+		// to pixels. Rotate sits between cancel and confirm.
+		bottom.addView(createButton("取消", new CropActionClickListener(this, CropActionClickListener.CANCEL), density),
 				new LinearLayout.LayoutParams(0, (int) (52 * density), 1));
-		bottom.addView(createButton("确定", CropActionClickListener.CONFIRM, density),
+		bottom.addView(createButton("旋转", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateClockwise();
+			}
+		}, density), new LinearLayout.LayoutParams(0, (int) (52 * density), 1));
+		bottom.addView(createButton("确定", new CropActionClickListener(this, CropActionClickListener.CONFIRM), density),
 				new LinearLayout.LayoutParams(0, (int) (52 * density), 1));
 		root.addView(bottom);
 		setContentView(root);
 	}
 
-	private TextView createButton(String text, int action, float density) {
+	private TextView createButton(String text, View.OnClickListener listener, float density) {
 		TextView button = new TextView(this);
 		button.setText(text);
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		button.setGravity(Gravity.CENTER);
-		// Each button gets its own listener holding its action constant.
-		button.setOnClickListener(new CropActionClickListener(this, action));
+		// Each button gets its own listener: cancel and confirm one holding its action constant,
+		// rotate one that turns the picture.
+		button.setOnClickListener(listener);
 		return button;
+	}
+
+	/**
+	 * Adds a frame overlay sized for the current bitmap. addView appends, so the overlay always comes
+	 * after the ImageView and draws on top of it.
+	 */
+	private void addFrameView() {
+		frameView = new CropFrameView(this, bitmap.getWidth(), bitmap.getHeight());
+		picLayout.addView(frameView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Turns the picture 90 degrees clockwise, so the frame and a later confirmCrop both work on the
+	 * turned picture. When there is no memory for the turned copy, everything stays as it was.
+	 */
+	void rotateClockwise() {
+		Bitmap turned = rotate(bitmap, 90);
+		if (turned == null) {
+			showToast("图片旋转失败");
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = turned;
+		rotation = (rotation + 90) % 360;
+		// The ImageView gets the new bitmap before the old one is recycled, so it never draws a
+		// recycled bitmap.
+		imageView.setImageBitmap(bitmap);
+		// The overlay keeps the size it was built with, so it is replaced by one for the turned size.
+		picLayout.removeView(frameView);
+		addFrameView();
+		old.recycle();
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise by degrees, or null when there is no memory for it.
+	 * source itself is not changed or recycled.
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "failed to rotate by " + degrees, e);
+			return null;
+		}
 	}
 
 	/**
@@ -217,6 +297,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the turn is kept; the picture itself is decoded again from the intent's Uri.
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers the page that finished in onCreate before a bitmap was set.
